When the user denies the storage request, the system permission screen can open one blocking dialog for each denied permission, stacked on top of each other. They may even give different advice. A request should lead to at most one dialog, shown once the request has completed. If any denied permission can only be enabled in settings, that dialog should be the one that points to settings.

The success handler passed to subscribe runs once per emitted Permission, and requestEach emits one for each requested name, so a storage request can call it twice. Both denial branches build and show an AlertDialog directly inside that handler. Nothing remembers that an earlier emission of the same request has already shown one, so two denials produce two dialogs. Both are set to non-cancelable, so the user has to answer each of them separately.

Take a storage request where both permissions come back with granted = false and shouldShowRequestPermissionRationale = false. Today the else branch runs twice, and the user gets two identical "请前往设置页面开启权限以使应用正常运行" dialogs. Pressing "去设置" on the top one opens settings while the other still waits underneath. With the change, both emissions set deniedWithoutRationale to true, and the completion callback shows that dialog once. If one denial has the rationale flag true and the other false, the present code stacks the "退出应用" dialog and the "去设置" dialog, which tell the user to do two different things. The new code shows only the settings dialog.

I give the settings dialog priority because restarting the app and agreeing cannot help with a permission for which the system probably no longer displays its prompt. Settings is the one place where every denied permission of the request can still be enabled. A simpler guard that lets only the first denial open a dialog would also stop the stacking, but the advice would then depend on the order of the emissions, and in the mixed case the user could be told to restart to no effect. Recording the denials and deciding on completion avoids that. The completion callback already exists for syncSwitchStates, so it is the natural place for the decision.

The two flags are local to requestPermissions, so each request starts clean and a camera denial cannot influence a later storage request. Requests with a single denial keep the same message and button, only shown on completion instead of on emission. If one permission is granted and the other denied, the granted branch still updates the switches and SPConfig as before, and one dialog follows for the denial. The switches are synced before the dialog opens, so the switch behind it already reflects the live grants. One difference remains: if the stream fails after a denial, only ErrorLogAction runs and no dialog appears. I accept that, because the outcome of such a request is incomplete anyway.

A test should feed the subscriber two denials and check that exactly one dialog is shown: the restart one when both carry the rationale flag, the settings one when neither does, and the settings one for a mixed pair in either order. It should also check that a fully granted request shows no dialog. The comment above the request has to explain that denials are only recorded in the handler, since that is now the reason the handler may safely run twice.

@@ -122,8 +122,11 @@
 
     private fun requestPermissions(arrays: Array<String>) {
         // requestEach emits one Permission per requested name, so for storage the handler can run
-        // twice. Errors go to ErrorLogAction. On completion the switches are synced again, which
-        // also turns back off a switch the user turned on when its permission was denied.
+        // twice. It only records denials, and at most one dialog is shown for the whole request on
+        // completion. Errors go to ErrorLogAction. On completion the switches are synced again,
+        // which also turns back off a switch the user turned on when its permission was denied.
+        var deniedWithRationale = false
+        var deniedWithoutRationale = false
         rxPermissions.requestEach(*arrays)
             .subscribe({ permission: Permission ->
                 if (permission.granted) {
@@ -135,6 +138,22 @@
                     SPConfig.getInstance().setStorePermissionStatus(switchStore.isChecked)
                     SPConfig.getInstance().setCameraPermissionStatus(switchCamera.isChecked)
                 } else if (permission.shouldShowRequestPermissionRationale) {
+                    deniedWithRationale = true
+                } else {
+                    deniedWithoutRationale = true
+                }
+            }, ErrorLogAction, {
+                syncSwitchStates()
+                if (deniedWithoutRationale) {
+                    // A permission was denied and no rationale applies, as after the user chose
+                    // not to be asked again. The only option is to open settings, so this dialog
+                    // takes precedence over the one that asks for a restart.
+                    AlertDialog.Builder(this@SystemPermissionActivity)
+                        .setMessage("请前往设置页面开启权限以使应用正常运行")
+                        .setPositiveButton("去设置") { dialog, which -> AppSettingsUtil.openSettings(this@SystemPermissionActivity) }
+                        .setCancelable(false)
+                        .show()
+                } else if (deniedWithRationale) {
                     AlertDialog.Builder(this@SystemPermissionActivity)
                         .setMessage("请您重新启动应用并同意权限以使应用正常运行")
                         .setPositiveButton("退出应用") { dialog, which ->
@@ -147,16 +166,8 @@
                         }
                         .setCancelable(false)
                         .show()
-                } else {
-                    // The permission was denied and no rationale applies, as after the user chose
-                    // not to be asked again. The only option is to open settings.
-                    AlertDialog.Builder(this@SystemPermissionActivity)
-                        .setMessage("请前往设置页面开启权限以使应用正常运行")
-                        .setPositiveButton("去设置") { dialog, which -> AppSettingsUtil.openSettings(this@SystemPermissionActivity) }
-                        .setCancelable(false)
-                        .show()
                 }
-            }, ErrorLogAction, { syncSwitchStates() })
+            })
     }
 
     /**
